Tapping a completed report row can crash the screen or open the wrong report. The click handler looks the report up in the list at the moment of the tap, by the row's current position. Right after a refresh, or while a row is being removed, the row has no position and the lookup throws. If the list contents have already moved on, the tap reports a different entry, or nothing. A tap should always deliver the report that the row displays, and a tap on a row without a position should be ignored.

The click listener on a completed row runs `holder.adapterPosition.let { index -> ... }` and then evaluates `items[index]`. That treats two things as certain. One is that the holder has a position when the tap arrives, and the other is that the entry at that position is the one drawn in the row. Neither is guaranteed by `RecyclerView`.

The first gap is a crash. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no adapter position. That is the case between `notifyDataSetChanged` and the next layout pass, and also for a row whose removal has been notified while it is still animating out. The view can still be on screen and clickable in both situations. The present code has no check for -1, so the type test `items[index] is CompletedItem` already throws before the listener is reached.

The second gap is quieter. The adapter reads `items` live, and `CompletedListFragment` passes its `itemsList` in and also acts as the click listener. That fragment probably changes the same list when reports are loaded, though this still has to be checked there. Whenever the contents change before the adapter is notified, `adapterPosition` still describes the old arrangement while `items` already holds the new one. The row on screen and the entry at its index then disagree.

Take a list with a date entry at index 0, a report for unit 12 at index 1 and a report for unit 34 at index 2. Suppose `notifyDataSetChanged` has just been called and the user taps the last row before layout runs. Today `index` is -1 and `items[-1]` throws an index out of bounds exception. With the new code the position is compared with `RecyclerView.NO_POSITION` first, and the tap is dropped without touching the listener.

Now suppose a newer report is inserted at index 1 without a notification yet, and the user taps the row that shows unit 34. `adapterPosition` is still 2, but `items[2]` is now the report for unit 12, so the listener receives the wrong report. With the new code the listener receives the report for unit 34, because that is the one the holder was bound to, together with index 2. If the list had been emptied instead, `items[2]` would throw today, whereas the new code again delivers unit 34.

The cause in every one of these cases is that the click repeats a lookup whose answer was already known at bind time. So `CompletedViewHolder` should remember the `CompletedItem` it last bound, in a `boundItem` property that only the holder itself can set. The click then forwards that object. This also makes the type check and the cast in the listener unnecessary, since `bind` has already cast the entry to `CompletedItem`.

A smaller fix would be to replace `items[index]` with `items.getOrNull(index)`. That stops the exceptions for -1 and for an index past the end, but it leaves the wrong-report case exactly as it is, and I consider that one worse because nobody notices it. Copying the list in the constructor would keep indices stable, but a caller that changes its list and then notifies the adapter would no longer see its changes. Neither is acceptable, so I keep the live list for binding and stop using it for clicks.

Attaching a fresh click listener in `bind` that captures the item would also work, but it allocates one on every bind and gives up the current arrangement, where the listener is set once when the holder is created. Keeping that arrangement and moving the decision into a small private function, `forwardClick`, leaves the listener a single line. The function returns early when there is no `clickListener`, when there is no position, and when nothing is bound.

The remembered reference needs an end to its life. Once `RecyclerView` recycles a holder, it no longer displays a report, so `onViewRecycled` calls a new `unbind` on the holder, which sets `boundItem` back to null. That keeps pooled holders from retaining old reports and makes the meaning of `boundItem` simple: it is non-null only while a report is bound. I give `unbind` an empty default body in `ListViewHolder`, because date rows have nothing to release and any other subclass should keep compiling.

I checked this against how `RecyclerView` reuses views. A holder that has just scrolled off may be kept in the view cache and come back at the same position without another `bind`. `onViewRecycled` is not called for it while it sits in that cache, so its `boundItem` is still there when it returns and the tap works. A holder taken from the pool always goes through `bind` first, which sets the property again.

For the listener, the call keeps its shape: the holder, the index and a `CompletedItem`. On a settled list the index and the item are the same as today. One difference is worth knowing: when the list has changed without a notification, the index still refers to the arrangement that the adapter last announced, so it may not match the new list. A listener should therefore rely on the item and not use the index to look it up again. Whether the fragment does that still has to be checked. A tap that is swallowed today because a date entry has slid into that index will now deliver the displayed report.

Tests should pin down four things. A click on a bound holder without a position must neither throw nor call the listener. A click after the backing list has changed without a notification must deliver the originally bound report. A click on an unchanged list must deliver the same index and item as before. Finally, `onViewRecycled` must leave `boundItem` null, and a later `bind` must set it to the new report. The comment at the top of the class also has to say where the clicked report comes from.

@@ -3,7 +3,8 @@
  * completed-report rows. getItemViewType picks the row kind by checking whether the entry is a
  * CompletedItem. onCreateViewHolder inflates the matching binding, and onBindViewHolder passes the
  * entry to the holder's bind, which casts it back to its concrete type. Click handling is attached
- * once per completed-row holder when it is created, and forwards to the optional listener.
+ * once per completed-row holder when it is created, and forwards the report that the holder is
+ * bound to, not whatever the list holds at that position by then, to the optional listener.
  */
 package com.branetor.mobile.roadside.completed
 
@@ -46,28 +47,38 @@
         } else {
             ItemReportCompletedBinding.inflate(LayoutInflater.from(parent.context), parent, false).run {
                 val holder = CompletedViewHolder(parent.context, this)
-                root.setOnClickListener {
-                    if (clickListener != null) {
-                        // The position is read when the click happens, not when the holder is
-                        // created, so it follows the row the recycled holder currently shows.
-                        holder.adapterPosition.let { index ->
-                            if (items[index] is CompletedItem) {
-                                // The type check before the cast means the listener only ever
-                                // receives completed rows.
-                                clickListener.onClick(holder, index, items[index] as CompletedItem)
-                            }
-                        }
-                    }
-                }
+                root.setOnClickListener { forwardClick(holder) }
                 holder
             }
         }
+    }
+
+    /**
+     * Reports a click on a completed row. The position is read when the click happens, because a
+     * recycled holder moves between rows. The item comes from the holder, because the list may
+     * already have changed while the row still shows the old entry.
+     */
+    private fun forwardClick(holder: CompletedViewHolder) {
+        val listener = clickListener ?: return
+        val index = holder.adapterPosition
+        // The row is being removed, or the list was refreshed and is not laid out again yet.
+        if (index == RecyclerView.NO_POSITION) return
+        val item = holder.boundItem ?: return
+        listener.onClick(holder, index, item)
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    /**
+     * A recycled holder no longer displays an entry, so it must not keep a reference to one.
+     */
+    override fun onViewRecycled(holder: ListViewHolder) {
+        holder.unbind()
+        super.onViewRecycled(holder)
     }
 
     class DateViewHolder(val view: ItemReportCompletedDateBinding) : ListViewHolder(view.root) {
@@ -83,8 +94,15 @@
      * displayed.
      */
     class CompletedViewHolder(val context: Context, val view: ItemReportCompletedBinding) : ListViewHolder(view.root) {
+        /**
+         * The report this row displays, or null before the first bind and after recycling.
+         */
+        var boundItem: CompletedItem? = null
+            private set
+
         override fun bind(item: ReportListItem) {
             val reportListItem = item as CompletedItem
+            boundItem = reportListItem
             view.isue.text = reportListItem.issue
             view.initiatedDate.text = context.getString(
                 R.string.prompt_initiated_date,
@@ -98,6 +116,10 @@
             }
             view.unitNumber.text = reportListItem.unitNumber
         }
+
+        override fun unbind() {
+            boundItem = null
+        }
     }
 
     /**
@@ -106,5 +128,12 @@
      */
     abstract class ListViewHolder(open val containerView: View) : RecyclerView.ViewHolder(containerView) {
         abstract fun bind(item: ReportListItem)
+
+        /**
+         * Called when the holder is recycled. Holders that remember their entry release it here,
+         * the others have nothing to do.
+         */
+        open fun unbind() {
+        }
     }
 }
